The fleet picker's confirm button can be pressed before any fleet has been chosen. When that happens, the caller's confirm handler runs and reads back no fleet. The dialog already has a separate "don't select" button for that case, so confirming with nothing chosen is pointless and leaves every caller to guard against it.

The confirm button should be usable only while a row is selected. It should also look unavailable otherwise. This applies when the dialog first opens and after new fleet data clears the selection. Tapping a row should make it available straight away.

Today the dialog's two buttons are plain TextViews whose click listeners come from the caller through setNotSelectClickListener and setSelectClickListener. The selection lives only inside FleetAdapter as selectedPosition. The adapter's setSelectedPosition stores the index and calls notifyDataSetChanged, and it tells nobody else. The dialog therefore has no hook to react when the selection changes. mSelectTv stays enabled all the time, including right after construction and right after setFleetData resets the index to -1.

Take an example. A caller passes a list of three fleets to setFleetData and the user taps confirm without touching a row. The confirm handler runs, getSelectedFleet sees selectedPosition == -1 and returns null. In the waybill detail screen, the handler reads getSelectedFleet, so it probably has to handle that null itself. With the new lines, the same tap does nothing, because the button is disabled. After the user taps row 1, the adapter reports data.get(1), the button becomes enabled, and a confirm tap hands that entity back.

There are a few ways to do this. One is to check inside setSelectClickListener by wrapping the caller's listener and ignoring clicks while getSelectedFleet is null. That hides the problem but gives no visual cue, and the button still looks pressable. The other is to have the dialog learn about selection changes and set the button's enabled state. I prefer the second. A disabled View does not fire its click listener on touch, so the caller's handler only ever sees a real selection. The change needs no new API on the caller's side either.

The notification belongs in the adapter, because every selection change already goes through setSelectedPosition. Both the row click and the reset in setFleetData call it. I add a small nested listener interface to FleetAdapter with one method taking the selected entity, a field for it, and a setter. setSelectedPosition calls the listener after notifyDataSetChanged, passing getSelectedItem(). In setFleetData the reset to -1 happens before setNewData, so the listener receives null through the existing -1 check and never indexes into the old list. The existing comment there already relies on that ordering. Re-tapping the selected row fires the listener again with the same item. That is harmless because it just re-enables an enabled button.

In the dialog constructor I register the listener as a lambda, in the same style as the existing item click listener. It maps "selected is not null" to a private updateSelectButton(boolean). The constructor fills the list with placeholder entries through setNewData without going through setSelectedPosition, so the listener never fires there. I therefore call updateSelectButton once after that setNewData with getSelectedItem() != null, which is false at that point. Without this call, the button would start enabled until the first selection change.

updateSelectButton calls setEnabled and also lowers the alpha. The confirm button's drawable and text colour may not have a disabled state, so setEnabled alone might leave it looking normal. An alpha of 1f versus 0.4f gives feedback whatever the layout's styling is. The "don't select" button is left alone, because it is meant to work without a selection.

Several comments need adjusting. The file header describes how the buttons behave, so it gains a sentence saying confirm is disabled while nothing is selected. The setFleetData doc says the index is reset, and it now also says the confirm button is disabled until a row is tapped. The adapter's new field and interface get short comments, and the interface comment notes that a reset delivers null. getSelectedFleet still returns null while nothing is selected, so callers that check for null keep working unchanged.

Edge cases: an empty list passed to setFleetData leaves the button disabled, because no row can be tapped. Calling setFleetData a second time after a selection disables the button again through the reset. A test should pin down four things. A freshly constructed dialog has mSelectTv disabled. Tapping a row enables it and getSelectedFleet returns that row's entity. setFleetData disables it again and getSelectedFleet returns null. A performed click on the disabled confirm button does not reach the caller's listener through touch handling.

@@ -3,7 +3,8 @@
  * choice back through getSelectedFleet. The nested adapter keeps a single selected index and
  * repaints every row when it changes. The row at that index is drawn with the selected background
  * and checked text. The two buttons get their click handlers from the caller, and nothing is
- * reported back until one of them asks for the selection.
+ * reported back until one of them asks for the selection. The confirm button is disabled while no
+ * row is selected, so its handler only runs when there is a fleet to read back.
  */
 package cmt.chinaway.com.lite.module.waybill.view;
 
@@ -58,6 +59,9 @@
         // Tapping a row only moves the selection. Tapping the selected row again keeps it
         // selected.
         fleetAdapter.setOnItemClickListener((adapter, view, position) -> fleetAdapter.setSelectedPosition(position));
+        // The confirm button follows the selection, so it cannot be pressed before a row is
+        // tapped or after setFleetData clears the selection.
+        fleetAdapter.setOnSelectionChangedListener(selected -> updateSelectButton(selected != null));
 
         // Until setFleetData is called, the list holds the ten identical entries built here, with
         // nothing selected.
@@ -70,6 +74,7 @@
             list.add(item);
         }
         fleetAdapter.setNewData(list);
+        updateSelectButton(fleetAdapter.getSelectedItem() != null);
     }
 
     /**
@@ -80,7 +85,8 @@
     }
 
     /**
-     * The selected index is reset here, so nothing is selected in the new list.
+     * The selected index is reset here, so nothing is selected in the new list and the confirm
+     * button is disabled until a row is tapped.
      */
     public void setFleetData(List<FleetItemEntity> data) {
         // Resetting before the data is swapped also keeps getSelectedItem from reading a stale
@@ -97,12 +103,26 @@
         mSelectTv.setOnClickListener(listener);
     }
 
+    /**
+     * Disabling stops the confirm button's click handler from running; the lowered alpha shows
+     * that it cannot be pressed.
+     */
+    private void updateSelectButton(boolean enabled) {
+        mSelectTv.setEnabled(enabled);
+        mSelectTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     static class FleetAdapter extends BaseQuickAdapter<FleetItemEntity, BaseViewHolder> {
 
         /**
          * -1 means no selection. Any other value is an index into getData().
          */
         private int selectedPosition = -1;
+
+        /**
+         * Told about every change of the selection, including a reset to no selection.
+         */
+        private OnSelectionChangedListener onSelectionChangedListener;
 
         public FleetAdapter() {
             super(R.layout.select_fleet_item);
@@ -140,6 +160,20 @@
             // Rebinds every row instead of only the old and new ones, so the previous selection is
             // cleared without being tracked.
             notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedItem());
+            }
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.onSelectionChangedListener = listener;
+        }
+
+        interface OnSelectionChangedListener {
+            /**
+             * Receives null when the selection is reset.
+             */
+            void onSelectionChanged(FleetItemEntity selected);
         }
     }
 }
